The library tests mostly check one happy input per area, so several behaviours the app relies on are never pinned. Nothing checks that a config with Vietnamese text survives ConfigBuilder, that JsonConvert leaves fields without a key at their defaults or handles an empty array, or that a later Preference write replaces an earlier one. Nothing checks that selection follows a second click, that replacing expandable group data replaces rather than appends, or that banner ratios hold at other widths. These cases need to be covered. The shared expandable adapter setup should also stop being repeated in each test.

The test class covers each part of the library with a single scenario. configBuilderRoundTrip writes one config holding plain ASCII values ("app", "key" and a localhost URL), reads it back, and then shows that a serialized String is rejected with null. jsonConvertFillsFields feeds one fully populated object, so every field except missing has a key. The preference test writes each value once. The list adapter test clicks a single row. The expandable adapter test sets group data once. The banner test measures each view at one width. Each of these leaves a gap that a regression could slip through without any test failing.

The config case matters because this app works with Vietnamese text, and the test file already uses strings like "Phố Cũ" and "Tiêu đề" elsewhere. An appid or key outside ASCII is therefore a realistic input. The current round trip would still pass even if the stored form lost non-ASCII characters. I want a second test that writes "ứng dụng" and "khóa" through writeConfig and requires the same strings back from readConfig. It keeps the same URL so no new address appears. The rejection half gets a second foreign type: a serialized ArrayList holding "app" and "key". The existing check only proves that a String is turned away. A list whose contents look like config values is a closer miss, and readConfig must still return null for it.

JsonConvert has a subtler gap. The Song comment says the JSON has no key for missing, so 7 must survive. That is the only field exercised for the absent-key path, and it sits among nine fields that all do have keys. If the converter walked every field and assigned an opt-style default for each, it would reset missing to 0 and this test would catch it. But a converter that handled absent object or list keys differently would go unnoticed. I want an empty object "{}" to give id 0, title null, hot false, plays 0, score null, author null, singers null and missing 7. Score is a boxed Double, so its default is null rather than 0.0, which is exactly why it is worth asserting. Alongside that, "{\"id\":5,\"singers\":[]}" should give id 5, an empty but non-null singers list, a null title and missing still 7. An empty array is a real edge for the list branch, which today only ever sees two elements.

For StringHelper I only sharpen the existing test. Input already starting with a capital, "Karaoke", must come back unchanged. Input starting with a Vietnamese letter, "ấm áp", must become "Ấm áp". Today the only first characters tested are ASCII, so a helper that did plain ASCII arithmetic on the first char would pass. Both new assertions sit right after the one-character case, and none of the existing checks move.

The preference test proves values are stored and not just held in one object. It never overwrites anything, though. A store that ignored a second write, or a getter that read a stale cached copy, would still pass. A separate test writes true then false for setRegisterDevice, and "Cũ" then "Mới" for setTitleNotify, each through a fresh getInstance call. A new instance must then report false and "Mới". Robolectric gives each test a fresh application, so this test does not depend on the values the first preference test leaves behind.

In the list adapter test, the click on row 2 shows that selection is recorded. It does not show that a later click moves it. Right after the existing three assertions I click row 0. The selected index must then be 0, getItemSelected must be the same object as items[0], and the clicked list must hold items[2] followed by items[0]. That pins both the move and the fact that the listener fires once per click, in order. Under the present lines the clicked list stays a one-element list. Under the new lines the first assertion is unchanged and the later one expects exactly two entries.

The expandable adapter is the largest piece. Today the anonymous subclass, with its five methods, is written inline in listAdaptersSelectAndLookUp. A second scenario needs the same adapter shape, and copying those twenty-odd lines would be the obvious but worse route. I move the subclass into a private helper on the test class that takes the children lists and returns the adapter. Its getListChild reads children by group position, getChildId returns the item id, getGroupId returns the position, and both view methods return null. The comment about views never being requested moves to the helper's doc comment, where it stays true for every test that uses it. The existing test then builds its adapter in one line, and all of its assertions stay as they are.

The new expandable test uses three children lists: an empty one for group 0, one item for group 1, and three items for group 2, where the last is a known object. It first sets two groups and expects a count of 2. Then it sets three groups and expects 3, not 5. Taking setListData to mean replacement is the behaviour the name promises, and an appending implementation would break any screen that refreshes its groups. After that, getGroupAt(2) must be the new third item, getChildrenCount(0) must be 0, getChildrenCount(2) must be 3, and getChild(2, 2) must be the known object. Finally it sets a single group and expects a count of 1, with that item at position 0. The empty child list is the edge I care about most, since the existing test never has a group without children.

For the banners, the comment already states the ratios as 2:5 for the button and 3:2 for the image. A single width cannot tell a real ratio from a fixed height that happens to match. So after the existing measurements I measure the same views again: the button at 1000 wide and the image at 100 wide, still with an unspecified height. The button must report 400 tall and the image 150 tall. Both values are exact under the stated ratios, so there is no rounding question. I also require the measured widths to stay at 1000 and 100, because a banner that kept its height ratio but shrank its width would be just as wrong.

Re-measuring the same view instance is fine because the width spec differs from the first call. The view cannot reuse its previous measurement and has to run its measure logic again. Reusing the instances also covers a view whose size changes after the first layout, which is how banners behave on rotation.

The share and rating test already covers both rating paths and the installed check, so I leave it alone. None of the new cases need new imports. ArrayList, Arrays, ObjectOutputStream, the assert methods and MeasureSpec are all imported already.

The class header comment describes what the tests check, and several of its clauses would become incomplete. I rewrite it to mention non-ASCII config values, defaults for absent JSON keys, the last preference write winning, selection moving between rows, group data being replaced, and banner ratios at more than one width. The closing sentence about shared state stays, because the new tests share nothing beyond the application and its preferences either.

The risk in all of this is that a new assertion encodes a guess. The ones I am least sure of are that readConfig rejects a list the same way it rejects a String, that an empty JSON array produces an empty list rather than null, and that setListData replaces. Each follows from what the existing comments or method names already promise. If one of them fails, that is a finding about the library rather than something to loosen here.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the shared library layer, all run against the application the runner
- * provides. They check that ConfigBuilder round-trips a config and rejects other objects, that
- * JsonConvert fills fields of each type, how StringHelper treats edge inputs, and that Preference
- * values persist across getInstance calls. Further tests cover adapter selection and child lookup,
- * the height banners derive from their width, and the intents AndroidApplication starts for
- * sharing and rating. No state is shared between tests beyond that application and its stored
- * preferences.
+ * provides. They check that ConfigBuilder round-trips a config, including non-ASCII values, and
+ * rejects other objects, that JsonConvert fills fields of each type and leaves fields without a
+ * key at their defaults, how StringHelper treats edge inputs, and that Preference values persist
+ * across getInstance calls with the last write winning. Further tests cover adapter selection as
+ * it moves between rows, child lookup before and after the group data is replaced, the height
+ * banners derive from their width at more than one width, and the intents AndroidApplication
+ * starts for sharing and rating. No state is shared between tests beyond that application and its
+ * stored preferences.
  */
 package com.library;
 
@@ -81,6 +83,34 @@
         Item author;
         ArrayList<Item> singers;
         int missing = 7;
+    }
+
+    /**
+     * Builds an expandable adapter whose groups are Items and whose children for group g are
+     * children[g]. Views are never requested by the tests that use it, so null is enough for them.
+     */
+    private BaseExpandableAdapter<Item, Item> expandable(final ArrayList<ArrayList<Item>> children) {
+        return new BaseExpandableAdapter<Item, Item>(app) {
+            public ArrayList<Item> getListChild(int groupPosition) {
+                return children.get(groupPosition);
+            }
+
+            public long getChildId(Item t) {
+                return t.id;
+            }
+
+            public View getChildView(int g, int c, boolean last, View convertView, ViewGroup parent) {
+                return null;
+            }
+
+            public long getGroupId(int groupPosition) {
+                return groupPosition;
+            }
+
+            public View getGroupView(int g, boolean expanded, View convertView, ViewGroup parent) {
+                return null;
+            }
+        };
     }
 
     @Test
@@ -107,6 +137,28 @@
     }
 
     @Test
+    public void configBuilderKeepsNonAsciiValuesAndRejectsOtherObjects() throws Exception {
+        ApiConfig config = new ApiConfig();
+        config.setAppid("ứng dụng");
+        config.setPrivate_key("khóa");
+        config.setUrl("http://localhost:8089/");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new ConfigBuilder().writeConfig(config, out));
+        // Vietnamese letters must come back exactly as written.
+        ApiConfig read = new ConfigBuilder().readConfig(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals("ứng dụng", read.getAppid());
+        assertEquals("khóa", read.getPrivate_key());
+        assertEquals("http://localhost:8089/", read.getUrl());
+        // A serialized list holding config-like strings is still not an ApiConfig, so readConfig
+        // must return null for it as it does for a plain String.
+        ByteArrayOutputStream other = new ByteArrayOutputStream();
+        ObjectOutputStream objOut = new ObjectOutputStream(other);
+        objOut.writeObject(new ArrayList<String>(Arrays.asList("app", "key")));
+        objOut.close();
+        assertNull(new ConfigBuilder().readConfig(new ByteArrayInputStream(other.toByteArray())));
+    }
+
+    @Test
     public void jsonConvertFillsFields() throws Exception {
         // plays is 12345678901, above the int maximum of 2147483647, so it only comes through
         // intact if the converter reads it as a long.
@@ -129,10 +181,36 @@
     }
 
     @Test
+    public void jsonConvertKeepsDefaultsForAbsentKeys() throws Exception {
+        // With no keys at all every field keeps its initial value: zero or false for primitives,
+        // null for the boxed Double, the String, the nested object and the list, and 7 for missing.
+        Song empty = JsonConvert.DeserializeObject(Song.class, new JSONObject("{}"));
+        assertEquals(0, empty.id);
+        assertNull(empty.title);
+        assertFalse(empty.hot);
+        assertEquals(0L, empty.plays);
+        assertNull(empty.score);
+        assertNull(empty.author);
+        assertNull(empty.singers);
+        assertEquals(7, empty.missing);
+        // An empty JSON array still yields a list, just one without elements, while the fields
+        // without a key stay untouched.
+        Song partial = JsonConvert.DeserializeObject(Song.class, new JSONObject("{\"id\":5,\"singers\":[]}"));
+        assertEquals(5, partial.id);
+        assertTrue(partial.singers.isEmpty());
+        assertNull(partial.title);
+        assertEquals(7, partial.missing);
+    }
+
+    @Test
     public void stringHelper() {
         assertEquals("Karaoke", StringHelper.ToUpperCaseFirstChar("karaoke"));
         // A one-character input covers the case with no remainder after the first character.
         assertEquals("A", StringHelper.ToUpperCaseFirstChar("a"));
+        // An input that already starts with a capital comes back unchanged, and a Vietnamese first
+        // letter is capitalised like an ASCII one.
+        assertEquals("Karaoke", StringHelper.ToUpperCaseFirstChar("Karaoke"));
+        assertEquals("Ấm áp", StringHelper.ToUpperCaseFirstChar("ấm áp"));
         assertTrue(StringHelper.IsEmptyOrNull(null));
         assertTrue(StringHelper.IsEmptyOrNull(""));
         // A single space counts as non-empty, so no trimming happens.
@@ -153,6 +231,18 @@
     }
 
     @Test
+    public void preferenceKeepsTheLastWrite() {
+        // A second write through another instance must replace the first one in the store.
+        Preference.getInstance(app).setRegisterDevice(true);
+        Preference.getInstance(app).setRegisterDevice(false);
+        Preference.getInstance(app).setTitleNotify("Cũ");
+        Preference.getInstance(app).setTitleNotify("Mới");
+        Preference again = Preference.getInstance(app);
+        assertFalse(again.getRegisterDevice());
+        assertEquals("Mới", again.getTitleNotify());
+    }
+
+    @Test
     public void listAdaptersSelectAndLookUp() {
         final ArrayList<Item> clicked = new ArrayList<Item>();
         // The anonymous subclass supplies only getViewBy; the click below only selects a row if
@@ -175,34 +265,19 @@
         assertEquals(2, list.getItemSelectedIndex());
         assertSame(items.get(2), list.getItemSelected());
         assertEquals(Arrays.asList(items.get(2)), clicked);
+        // A later click on the first row moves the selection there and calls the listener a second
+        // time, after the first call.
+        list.getView(0, null, null).performClick();
+        assertEquals(0, list.getItemSelectedIndex());
+        assertSame(items.get(0), list.getItemSelected());
+        assertEquals(Arrays.asList(items.get(2), items.get(0)), clicked);
 
         // Group 0 gets one child and group 1 gets a fresh Item plus items[0], so getChild(1, 1)
         // must return that exact object.
         final ArrayList<ArrayList<Item>> children = new ArrayList<ArrayList<Item>>();
         children.add(new ArrayList<Item>(Arrays.asList(new Item())));
         children.add(new ArrayList<Item>(Arrays.asList(new Item(), items.get(0))));
-        BaseExpandableAdapter<Item, Item> groups = new BaseExpandableAdapter<Item, Item>(app) {
-            public ArrayList<Item> getListChild(int groupPosition) {
-                return children.get(groupPosition);
-            }
-
-            public long getChildId(Item t) {
-                return t.id;
-            }
-
-            // Views are never requested in this test, so null is enough.
-            public View getChildView(int g, int c, boolean last, View convertView, ViewGroup parent) {
-                return null;
-            }
-
-            public long getGroupId(int groupPosition) {
-                return groupPosition;
-            }
-
-            public View getGroupView(int g, boolean expanded, View convertView, ViewGroup parent) {
-                return null;
-            }
-        };
+        BaseExpandableAdapter<Item, Item> groups = expandable(children);
         // Only the first two items become groups, so the group count is 2 and getGroupAt(1) is
         // items[1].
         groups.setListData(new ArrayList<Item>(items.subList(0, 2)));
@@ -211,6 +286,34 @@
         assertEquals(2, groups.getChildrenCount(1));
         assertSame(items.get(0), groups.getChild(1, 1));
         assertSame(items.get(1), groups.getGroupAt(1));
+    }
+
+    @Test
+    public void expandableAdapterFollowsReplacedGroupData() {
+        Item first = new Item();
+        Item second = new Item();
+        Item third = new Item();
+        Item deepest = new Item();
+        // Group 0 has no children at all, group 1 has one and group 2 has three, deepest last.
+        ArrayList<ArrayList<Item>> children = new ArrayList<ArrayList<Item>>();
+        children.add(new ArrayList<Item>());
+        children.add(new ArrayList<Item>(Arrays.asList(new Item())));
+        children.add(new ArrayList<Item>(Arrays.asList(new Item(), new Item(), deepest)));
+        BaseExpandableAdapter<Item, Item> groups = expandable(children);
+        groups.setListData(new ArrayList<Item>(Arrays.asList(first, second)));
+        assertEquals(2, groups.getGroupCount());
+        // Setting a longer list must replace the groups rather than append to them, so the count
+        // is 3 and not 5, and the third group is the new list's third element.
+        groups.setListData(new ArrayList<Item>(Arrays.asList(first, second, third)));
+        assertEquals(3, groups.getGroupCount());
+        assertSame(third, groups.getGroupAt(2));
+        assertEquals(0, groups.getChildrenCount(0));
+        assertEquals(3, groups.getChildrenCount(2));
+        assertSame(deepest, groups.getChild(2, 2));
+        // Going back to a single group drops the others.
+        groups.setListData(new ArrayList<Item>(Arrays.asList(second)));
+        assertEquals(1, groups.getGroupCount());
+        assertSame(second, groups.getGroupAt(0));
     }
 
     @Test
@@ -224,6 +327,14 @@
         BannerImageView image = new BannerImageView(app);
         image.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(300, image.getMeasuredHeight());
+        // The ratios hold at other widths too: doubling the button to 1000 doubles its height to
+        // 400, and halving the image to 100 halves its height to 150, while each keeps its width.
+        button.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(1000, button.getMeasuredWidth());
+        assertEquals(400, button.getMeasuredHeight());
+        image.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(100, image.getMeasuredWidth());
+        assertEquals(150, image.getMeasuredHeight());
     }
 
     @Test
